When the pharmacy-list banners are refreshed, the pool restarts requests that are still in flight. Until an ad finishes loading it counts as "not loaded", so a second load call soon after the first fires another request on the same views. The map banners already avoid this. The list pool should leave loading banners alone and reload only banners that were shown or that failed.

The list pool is built the first time `loadListAds` runs. Each of the five `AdItem`s is added with `isLoaded` still false, and its `loadAd` call is started right away. On every later call, `refreshListAds` reloads any item where `item.isDisplayed || !item.isLoaded` holds. An item whose request is still pending matches `!item.isLoaded`, so the refresh cannot tell "waiting for a response" apart from "failed". It resets the flags and calls `loadAd` again on the same view. `RegionsListActivity` calls `loadListAds`, probably on every visit to that screen, so returning quickly after the first call is enough to trigger it.

Take the first call followed shortly by a second one, before any callback has run. Today all five items have `isDisplayed` false and `isLoaded` false. The condition is true for each, so all five views get a second `loadAd`, which means ten requests for five banners. The late callback from the first request can then overwrite flags that the second pass set. With the change, each item has `isLoading` true until its listener runs, so the second call reloads none of them. If one item later fails, its callback clears `isLoading` and sets `isLoaded` false, and the next refresh picks up exactly that item.

The map pool already solves this with the `isLoading` flag on `AdItem`. It sets the flag before each request, clears it in both callbacks, and has `refreshMapAds` skip items that still carry it. I want the list pool to follow the same pattern rather than invent something new. For example, I could compare against the view's own state or add timing logic, but a second mechanism for the same flag would only make the two pools drift apart. The list callbacks keep sending the `NOTIFY_ADAPTER` broadcast exactly as they do now. The only addition is `isLoading = false` next to the other flag writes, so a listener sees the same sequence of events.

There are two places to change. The creation loop in `loadListAds` marks each item as loading before its `configure`/`loadAd` call, and its two listener methods clear the flag. `refreshListAds` skips items that are still loading and sets `isLoading` to true when it starts a new request. The comments on both blocks describe when items are reloaded, so they need to mention the loading state. A displayed item that is still loading can only come up if a caller marks an in-flight ad as displayed. Such an item is now skipped until its callback lands, which matches how the map pool behaves. `PharmaciesListActivity` iterates `listAds` and most likely looks at `isLoaded`/`isDisplayed`. Those flags keep their meaning, so nothing there should need to change.

A test should clear `listAds` and call `loadListAds` twice in a row without letting callbacks run. It should then assert that every item still has `isLoading` true and that each view received only one load request. A second case should simulate a failure on one item followed by another `loadListAds`, and check that only that item is requested again.

@@ -34,13 +34,17 @@
         } else {
             GoogleAnalyticsApplication application = GoogleAnalyticsApplication.getInstance();
             // Five list banners are created once, and each is added before its load finishes, so
-            // items can sit in the list with isLoaded still false.
+            // items can sit in the list with isLoaded still false. They are marked as loading
+            // before the request, so refreshListAds leaves them alone until a callback clears the
+            // flag.
             for (int i = 0; i < 5; i++) {
 
                 final AdItem adItem = new AdItem(new ImcAdView(application));
+                adItem.isLoading = true;
                 adItem.imcAdView.configure(R.string.pharmacylist_banner_dfp_unit_id, R.string.pharmacylist_banner_ad_unit_id, false, new ImcAdView.AdStateListener() {
                     @Override
                     public void onAdLoaded() {
+                        adItem.isLoading = false;
                         adItem.isDisplayed = false;
                         adItem.isLoaded = true;
                         // The broadcast goes out on both success and failure, so a listener learns
@@ -50,6 +54,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        adItem.isLoading = false;
                         adItem.isDisplayed = false;
                         adItem.isLoaded = false;
                         LocalBroadcastManager.getInstance(GoogleAnalyticsApplication.getInstance()).sendBroadcast(new Intent("NOTIFY_ADAPTER"));
@@ -94,10 +99,12 @@
     public static void refreshListAds(){
         for (AdItem item: listAds) {
             // An item is reloaded when it was already shown or holds no loaded ad; an item with
-            // isDisplayed false and isLoaded true is kept as it is.
-            if (item.isDisplayed || !item.isLoaded){
+            // isDisplayed false and isLoaded true is kept as it is. Items still loading are
+            // skipped, so a request in flight is not started a second time.
+            if (!item.isLoading && (item.isDisplayed || !item.isLoaded)){
                 item.isDisplayed = false;
                 item.isLoaded = false;
+                item.isLoading = true;
 
                 item.imcAdView.loadAd();
             }
